The notify handler tests only check one handler set once and then cleared. Two parts of the handler's lifecycle go unchecked. A notification sent before any handler exists must be dropped and not handed to a handler set later. Setting a second handler must take the first one's place, so the two are not both called. Either mistake would reach the game as duplicated or stale notifications, and nothing here would catch it. Please add cases for both, keep the existing checks as they are, and update the file's opening description to match.

Right now notificationsReachTheHandlerAsText is the only test of the notify path. It sets one handler, sends a text, a map and an rsa notification, and checks the three strings. It then sets the handler to null and confirms a fourth notification is dropped. So the test proves that clearing works, but it says nothing about what happens before the first handler is set, or when a handler is set twice.

Both gaps matter for how the plugin is used. The game side probably sets its notify handler some time after the SDK starts, and the SDK may already be firing notifications by then. If the bridge queued those and replayed them to the first handler it got, the game would see stale events. The other risk is a bridge that kept a list of handlers instead of a single slot. A scene reload that sets the handler again would then make every notification arrive twice. Either bug would pass the current test unchanged.

I want two new test methods and no change to the existing one. The first clears the handler and sends notification 1 with text "early". It then sets a handler that appends code and text to a list, sends notification 2 with text "late", and clears again. The list must be exactly one entry, "2:late". With no handler, the early notification goes nowhere and must not show up later. The second test sets a handler writing into a list called first and sends 1 with "one". It then sets another handler writing into a list called second and sends 2 with "two", plus a data notification 3 carrying a one-entry map. The expected result is that first holds only "1:one" and second holds "2:two" and "3:{\"k\":\"v\"}".

I add the data notification to the replacement test so that the swapped-in handler is shown to go through the same map-to-JSON conversion as the original one. The existing test already shows that a singleton map comes out as compact JSON, with "2:{\"url\":\"a?b=<c>\"}" as the sample. So a plain key and value should give {"k":"v"}. I keep the value free of angle brackets on purpose, because escaping is not what this test is about.

One could fold these checks into the existing notification test by adding a second handler before the null reset. I prefer separate methods. The existing test already mixes three payload types with decryption, and packing the lifecycle checks into it would make a failure hard to read. Separate tests also keep the existing assertions untouched, so no check gets loosened.

The handler is probably static state inside SDKBridgeUtil, so each new test ends with setNotifyCallBack(null), just as the existing test does. That keeps a handler from leaking into whatever test runs next. The drop test also clears the handler first, rather than relying on test order or on PluginTestBase to reset it. PluginTestBase probably does reset it, but the test should not depend on that. The lambdas have the same two-argument shape as the existing one, (code, text) -> notes.add(code + ":" + text). The imports already present cover ArrayList, Arrays, Collections and List, so no new import is needed.

Take the drop case. Today nothing asserts anything about it. If the bridge queued "early", notes would become ["1:early", "2:late"] and no test would notice. With the new test that outcome fails against the expected ["2:late"]. In the replacement case, a bridge that kept both handlers would leave first as ["1:one", "2:two", "3:{\"k\":\"v\"}"]. That fails the expectation that first stays ["1:one"].

The opening comment lists what the file covers, and it currently describes notifications only as "handed to the notify handler as text". I extend that phrase to say they go only to the handler set at that moment, so early ones are dropped and a new handler replaces the old one. With that, the description covers what the file now checks. No other comment becomes false, because the existing test's comments still describe that test exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and the bridge's answer plumbing. It covers InitSDK and its follow-up update
- * check, SDK notifications handed to the notify handler as text, push registration and alias, and
- * how CallBackUtil turns a reply's data into the string the callback gets.
+ * check, SDK notifications handed to the notify handler as text (only to the handler set at the
+ * moment, so early ones are dropped and a new handler replaces the old), push registration and
+ * alias, and how CallBackUtil turns a reply's data into the string the callback gets.
  */
 package com.ixsavik.sdk.plugin.unity;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void notificationsWithoutAHandlerAreDropped() {
+        List<String> notes = new ArrayList<>();
+        // No handler is set yet, so this notification goes nowhere and must not be handed to the
+        // handler that is set afterwards.
+        SDKBridgeUtil.setNotifyCallBack(null);
+        MSLDSDK.notify(1, "text", "early");
+        SDKBridgeUtil.setNotifyCallBack((code, text) -> notes.add(code + ":" + text));
+        MSLDSDK.notify(2, "text", "late");
+        SDKBridgeUtil.setNotifyCallBack(null);
+
+        assertEquals(Arrays.asList("2:late"), notes);
+    }
+
+    @Test
     public void notificationsReachTheHandlerAsText() throws Exception {
         List<String> notes = new ArrayList<>();
         SDKBridgeUtil.setNotifyCallBack((code, text) -> notes.add(code + ":" + text));
@@ -76,6 +91,23 @@
         MSLDSDK.notify(3, "rsa", secret);
 
         assertEquals(Arrays.asList("1:plain <b>", "2:{\"url\":\"a?b=<c>\"}", "3:奖励=1"), notes);
+    }
+
+    @Test
+    public void aNewHandlerReplacesTheOldOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SDKBridgeUtil.setNotifyCallBack((code, text) -> first.add(code + ":" + text));
+        MSLDSDK.notify(1, "text", "one");
+        // Setting a second handler takes the place of the first; handlers do not pile up, and the
+        // new one gets map data as JSON just like the old one did.
+        SDKBridgeUtil.setNotifyCallBack((code, text) -> second.add(code + ":" + text));
+        MSLDSDK.notify(2, "text", "two");
+        MSLDSDK.notify(3, "data", Collections.singletonMap("k", "v"));
+        SDKBridgeUtil.setNotifyCallBack(null);
+
+        assertEquals(Arrays.asList("1:one"), first);
+        assertEquals(Arrays.asList("2:two", "3:{\"k\":\"v\"}"), second);
     }
 
     @Test
